Code that only serves classic lines can get its coordinator or DAO from this module only by looking it up by game type. Make both injectable directly under the name "classic_lines", sharing the instances the map lookup gives, and without creating other games' objects.

Both the coordinator and the DAO are contributed with IntoMap under the CLASSIC_LINES key. That suits generic code, which learns the game type at run time. A class that belongs to this one game already knows the answer, yet it still has to take something keyed by type and repeat the key. IntoMap contributes only to the map, so these methods give no plain GameCoordinator or GameDao binding to ask for.

I want a qualified binding for each, next to the map entry it mirrors. Calling factory.get a second time would be shorter, but nothing here guarantees that the factory returns the same object twice, and a second coordinator or DAO could drift from the one in the map. Reading the map entry avoids that, because those entries are Singleton. I leave the existing methods and their signatures alone, so the map contributions stay as they are.

The map parameter needs some care. Asking for plain values would make Dagger build the coordinator or DAO of every registered game just to pick one, so I take Provider values and call get on a single entry. Kotlin would also emit a wildcard for the map's value type, which Dagger does not match to its multibinding, hence JvmSuppressWildcards. getValue throws on a missing key, but this module itself contributes CLASSIC_LINES, so the entry is there whenever these bindings are. The name must not already qualify either type elsewhere; Dagger would reject a duplicate at build time.

Take a constructor parameter of type GameDao marked Named("classic_lines"). With only the present entries the module offers nothing for it, and unless another module does, the build stops on a missing binding. With the new binding it receives the object stored under CLASSIC_LINES. A test should build the component, assert that the named coordinator and DAO are the same references as their map entries, and check that requesting them does not invoke another game's provider.

@@ -27,6 +27,7 @@
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Lets code that only serves this game inject its coordinator directly. It reads the map entry
+     * above, so both give the same instance; Provider values keep other games' coordinators from
+     * being built.
+     */
+    @Provides
+    @Named("classic_lines")
+    fun provideClassicLinesCoordinator(
+            coordinators: Map<GameType, @JvmSuppressWildcards Provider<GameCoordinator>>
+    ): GameCoordinator = coordinators.getValue(GameType.CLASSIC_LINES).get()
+
+    /**
      * Same pattern for the database-backed DAO: the factory creates it once per component.
      */
     @Provides
@@ -134,6 +146,15 @@
     fun provideGameDao(factory: LocalDatabaseGameDaoFactory): GameDao {
         return factory.get(GameType.CLASSIC_LINES)
     }
+
+    /**
+     * Direct access to the DAO entry above, in the same way as for the coordinator.
+     */
+    @Provides
+    @Named("classic_lines")
+    fun provideClassicLinesDao(
+            daos: Map<GameType, @JvmSuppressWildcards Provider<GameDao>>
+    ): GameDao = daos.getValue(GameType.CLASSIC_LINES).get()
 
     /**
      * Binds the concrete Lines1GameCatalogProvider under the GameCatalogProvider interface; this
